When one of the shared waiting steps in the phone job tests times out, the failure gives only a fixed sentence such as "sign-up did not log in" or "no screen opened". It does not say whether the session or the user was missing, which error the screen displayed, or whether a fragment was absent or merely had no view. The built-in sign-up, next-screen and fragment waits should report what was on screen when time ran out, and tests should be able to add such details to their own waits. Passing waits and existing calls must behave as before.

The waiting steps all go through `idleUntil`, which idles the main looper, evaluates `done`, and then calls `assertTrue(message, System.currentTimeMillis() < deadline)`. The message is a plain string that the caller chooses before the wait begins. When the default 60 seconds are used up, that string is all the failure says, although the process still holds the whole screen at that moment.

The sign-up wait shows the cost best. Its condition joins two facts with `&&`: the session is connected, and the repository returns a user. If either is false for the whole wait, the text is the same "sign-up did not log in". A rejected form, a session that never connects and a user that never arrives therefore look identical, and telling them apart means running the test again under a debugger.

The fragment wait has a similar blind spot. Its search takes the first fragment of the wanted type and then requires `found?.view != null`. So "no WhitelisterFragment shown" covers two different situations: no such fragment exists, or one exists without a view. The comment above the search already warns that a fragment without a view can hold up the wait even when a later one has a view, yet the failure gives no hint that this happened.

I want the details gathered at the moment of failure, not when the wait starts. A message built by the caller in advance would describe the screen before the requests have answered, which is exactly the wrong time. So `idleUntil` gets an optional lambda, `state`, which it calls only once the deadline has passed. A successful wait never calls it, so passing waits do no extra work and touch no extra views.

The parameter has to sit before `done`, because the condition is passed as a trailing lambda. Tests elsewhere call `idleUntil("saved website not listed") { ... }`, and that form still binds the block to `done`, with `state` falling back to a lambda that returns an empty string. For an empty state the failure text remains the bare message, so a wait that supplies nothing reads as it does today. A call that passed the condition as a third positional argument inside the parentheses would no longer compile, but the trailing form is the natural one here.

I considered having `idleUntil` find the current activity by itself, so that every wait would be described automatically. That would mean guessing which screen matters: these tests build activities directly, and `signUpAndLogIn` has both a sign-up and a login activity alive at once. The helpers that wait already know their activity (`from`, `signUp` and `activity`), so passing it explicitly is more reliable. Tests with their own waits can do the same with a public `describe(activity)`.

`describe` reports the activity's class and whether it is finishing, then its fragments if it is a `FragmentActivity`, then its shown texts. The fragment line nests children in brackets and adds "(no view)" to each fragment that has none, which separates the two situations above. The texts come from `allViews`, limited to `TextView` instances whose `isShown` is true, so a hidden error label does not mislead the reader. I also include `error`, because a message set with `setError` on a field is not part of its `text`.

Dialogs need separate treatment. The comment at the sign-up wait says that the plan selection follows as a dialog on this build, and a dialog has a window of its own, so walking the activity's decor view never reaches it. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I describe it only while `isShowing` is true. It may belong to another screen, so the line is labelled "latest dialog" and claims no owner.

Take a sign-up that never connects and leaves no user, with the default timeout. Under the present lines the failure is "sign-up did not log in" and nothing else. Under the new lines it begins with "sign-up did not log in within 60000 ms", continues with "session connected: false, user present: false", and then gives `SignUpActivity` and the texts it shows. If the session is connected and only the user is absent, the second line becomes "session connected: true, user present: false", which points straight at the repository.

For the fragment case, suppose a `MainActivity` whose only fragment is a `WhitelisterFragment` that has no view and no children. Today the failure is "no WhitelisterFragment shown". With the change the same sentence gains "within 60000 ms", and the fragment line reads "fragments: WhitelisterFragment (no view)". If the fragment manager is empty instead, that line reads "fragments: none", so nobody has to wonder which of the two happened.

Collecting the details can itself fail, for instance if a fragment is detached and refuses to hand out its child fragment manager. An exception there would replace the timeout message with something unrelated. I therefore run `state` inside `runCatching` and put "state unknown:" with the exception into the text, so the original message always survives. An exception thrown by `done` still propagates immediately, as it does now.

The timing must not move. The present assertion fails when the current time is not less than the deadline, so the new condition is `>=`, still placed after the check of `done`. With `timeoutMs` of 0, both versions evaluate `done` once, return if it holds, and otherwise fail without sleeping. `fail` throws an `AssertionError` just as `assertTrue` does, so the failure keeps its type. I use it so that the text is built only when it is needed, since an argument to `assertTrue` would be evaluated on every pass.

The assertion after login deserves a small improvement of the same kind. It compares the first started screen with `MainActivity` and has no message, so a wrong screen yields two class names without context. Whether the account was given a plan is probably the first thing one wants to know then, so the message states `activePlan`. I don't describe the login screen there, because that text would be computed even when the comparison succeeds. The comparison itself stays as strict as before.

A test of this behaviour should use a very short timeout and a condition that never holds. It should pin down that the bare message appears when no state is given, that the state is not called when `done` holds at once, and that a throwing state leaves the original message in the text. For `describe`, an activity with one visible and one hidden `TextView` would confirm that only the visible text is listed. The remaining risk is long output on a text-heavy screen, which I accept because it appears only on a failure.

@@ -2,9 +2,10 @@
  * Holds the helpers for phone job tests of plans, payments, server lists and features. graph
  * reaches objects inside the app's Dagger component by reflection. idleUntil alternates
  * main-looper idling with short sleeps until a condition holds, and the screen and fragment
- * helpers build on it. signUpAndLogIn waits for the app's own session and user after sign-up,
- * optionally sets a plan on the backend, then logs in again and expects MainActivity. layOut, rows
- * and allViews give a test the views it can then inspect or click.
+ * helpers build on it and say what was on screen when the time runs out. signUpAndLogIn waits for
+ * the app's own session and user after sign-up, optionally sets a plan on the backend, then logs in
+ * again and expects MainActivity. layOut, rows and allViews give a test the views it can then
+ * inspect or click, and describe puts a screen into words for a failure message.
  */
 package com.belvirio.vpnclient.android.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,10 +29,11 @@
 import com.belvirio.vpnclient.android.core.data.repository.UserRepository
 import com.belvirio.vpnclient.android.core.service.usersession.UserSession
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 import javax.inject.Provider
 
@@ -63,16 +66,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds. */
-    fun idleUntil(message: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. When the time runs out, the failure gives [message]
+     * and, if [state] returns any text, that text too. [state] is called only for a failure, so it
+     * tells how things stand at the deadline; [describe] is meant for it.
+     */
+    fun idleUntil(message: String, timeoutMs: Long = 60_000, state: () -> String = { "" }, done: () -> Boolean) {
         // done is checked after every idle, so even a zero timeout checks it once. The deadline
-        // assertion comes after the check, so a condition met just at the deadline still passes.
+        // is looked at after the check, so a condition met just at the deadline still passes.
         // Between passes the thread sleeps 20 ms for background requests.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue(message, System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timeoutText(message, timeoutMs, state))
             Thread.sleep(20)
         }
     }
@@ -81,7 +88,7 @@
     fun nextStarted(from: Activity, message: String = "no screen opened"): Intent {
         var next: Intent? = null
         // Each call consumes the started intent it returns.
-        idleUntil(message) { next = shadowOf(from).nextStartedActivity; next != null }
+        idleUntil(message, state = { describe(from) }) { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -95,7 +102,12 @@
         signUp.findViewById<EditText>(R.id.signup_password).setText(PASSWORD)
         shadowOf(signUp).clickMenuItem(R.id.signup_action)
         // Signed up and logged in: the plan selection follows (a dialog on this non-store build).
-        idleUntil("sign-up did not log in") { graph<UserSession>("userSession").isConnected() && graph<UserRepository>("userRepository").getUser() != null }
+        val connected = { graph<UserSession>("userSession").isConnected() }
+        val hasUser = { graph<UserRepository>("userRepository").getUser() != null }
+        // The failure tells the two halves of the condition apart.
+        idleUntil("sign-up did not log in", state = {
+            "session connected: ${connected()}, user present: ${hasUser()}\n${describe(signUp)}"
+        }) { connected() && hasUser() }
         if (activePlan) {
             TestApplication.backend.account(email).apply {
                 plan = "subscription_12_months"
@@ -108,7 +120,8 @@
         login.findViewById<EditText>(R.id.login_password).setText(PASSWORD)
         shadowOf(login).clickMenuItem(R.id.next_menu)
         // Any other first screen after login fails the step.
-        assertEquals(MainActivity::class.java.name, nextStarted(login, "login opened no screen").component?.className)
+        val firstScreen = nextStarted(login, "login opened no screen").component?.className
+        assertEquals("wrong first screen after login (active plan: $activePlan)", MainActivity::class.java.name, firstScreen)
         return email
     }
 
@@ -136,8 +149,53 @@
         // that fragment has no view yet, the wait goes on even when a later one has a view.
         fun find(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager) }
         var found: T? = null
-        idleUntil("no ${type.simpleName} shown") { found = find(activity.supportFragmentManager); found?.view != null }
+        // The failure lists the fragment tree, where a fragment without a view is marked as such.
+        idleUntil("no ${type.simpleName} shown", state = { describe(activity) }) {
+            found = find(activity.supportFragmentManager)
+            found?.view != null
+        }
         return found!!
+    }
+
+    /**
+     * What [activity] shows right now, for a failure message: its class and whether it is finishing,
+     * its fragment tree, its shown texts, and the texts of the latest dialog while that is open.
+     */
+    fun describe(activity: Activity): String {
+        val lines = mutableListOf(activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""))
+        if (activity is FragmentActivity) {
+            lines += "fragments: " + fragmentTree(activity.supportFragmentManager).ifEmpty { "none" }
+        }
+        lines += "texts: " + shownTexts(activity.window.decorView)
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        // The latest dialog may have been opened by another screen.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.decorView?.let { lines += "latest dialog: " + shownTexts(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [fm] by class name, each followed by its children in brackets; empty if there are none. */
+    private fun fragmentTree(fm: FragmentManager): String =
+        fm.fragments.joinToString { child ->
+            val nested = fragmentTree(child.childFragmentManager)
+            child.javaClass.simpleName +
+                (if (child.view == null) " (no view)" else "") +
+                (if (nested.isEmpty()) "" else " [$nested]")
+        }
+
+    /** The texts and field errors of the text views shown under [root], each in quotes. */
+    private fun shownTexts(root: View): String =
+        allViews(root).filterIsInstance<TextView>().filter { it.isShown }
+            .flatMap { listOfNotNull(it.text, it.error) }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+
+    /** The failure text of a wait: [message] alone, or with the time waited and what [state] returns. */
+    private fun timeoutText(message: String, timeoutMs: Long, state: () -> String): String {
+        // An exception from state must not take the place of the timeout it was to explain.
+        val details = runCatching { state() }.getOrElse { "state unknown: $it" }
+        return if (details.isEmpty()) message else "$message within $timeoutMs ms\n$details"
     }
 
     /** All views under [root] (itself included). */
